Picking one of the three server environments in the settings dialog gives no sign that anything happened. The stored hosts change silently and are used only from the next start, so it is easy to keep testing against the wrong servers. After such a pick, tell the user briefly which environment is stored and that it applies from the next app start, or that it was already selected. The stored values must stay the same.

Options 3, 4 and 5 each assign `realServiceApi` and `realReportServiceApi` on `PrefsStore.instance` and do nothing else. According to the comment in option 3, `NetworkModule` builds its services once per process, so the new hosts are used only from the next start. That makes the silence misleading: whoever picks an environment sees nothing and may carry on in a process that still uses the previous hosts. The fact that a restart is needed is written only in the source.

A `Toast` fits this best. It needs only a context, and it leaves the header's statement that these options do not dismiss the dialog true. I could dismiss the dialog as a signal instead, but that would say neither which environment was stored nor that a restart is needed. Rebuilding the network services at once would reach well beyond this listener, and restarting the process from a list pick seems too abrupt.

All three options need the same steps, so I put them into one private function, `selectEndpoints`, which takes an environment name and the two hosts. It compares the stored pair with the requested one before writing, because afterwards the two would always match. Both values have to match for the pair to count as already selected; if only the report host differs, the pick is still a change. The function writes both values in either case, as the options do now, so the comparison affects only the wording. The hosts themselves move over character for character. The names I use are Test, Pre and Production. The first two follow the host names, and the last is my reading of the hosts that carry no such marker.

Suppose the production pair is stored and `which` is 3. Today both test hosts are stored and nothing appears. With the new code the same two hosts are stored and the toast reads "Test servers saved, used from the next app start". If 3 is picked again, today the same values are silently rewritten, whereas the new code rewrites them and shows "Test servers are already selected". That second text deliberately says nothing about a restart, because the stored pair cannot tell me which hosts the running process was built with. Going back to production before restarting shows the next-start wording, which is still true although the process may never have left production.

`BookShelfFragment` creates the listener with `SettingsDialogListener(this)`, and that constructor call stays valid. The header comment says that options 3 to 5 only rewrite the pair, so it has to mention the toast as well. A test should pin down both stored values for each of the three indexes, the wording for a changed pair and for an unchanged one, and the case where only one of the two hosts differs. It should also check that these picks still do not dismiss the dialog.

@@ -2,12 +2,13 @@
  * Handles picks from a settings list dialog on BookShelfFragment, chosen by index 0 through 7.
  * Options 0 to 2 act and then dismiss the dialog: they show the switch-user dialog, open a
  * purchase page with the current user's token sent as an x-token header, and open the reader for a
- * fixed book. Options 3 to 5 only rewrite the stored endpoint pair, 6 schedules a stat report and
- * 7 jumps to a fixed book; none of these calls dismiss.
+ * fixed book. Options 3 to 5 rewrite the stored endpoint pair and confirm the pick with a toast,
+ * 6 schedules a stat report and 7 jumps to a fixed book; none of these calls dismiss.
  */
 package app.bookshelf
 
 import android.content.DialogInterface
+import android.widget.Toast
 import app.util2.PrefsStore
 import app.util2.StatUtil
 import com.galvadex.audiofun.AudioBookApp
@@ -38,23 +39,40 @@
             }
 
             2 -> {AudioReadActivity.start(fragment.requireActivity(), "30000148", "2000000055"); dialog?.dismiss()}
-            3 -> {
-                // Cases 3 to 5 overwrite both stored endpoints as a pair so the API and report
-                // hosts always come from the same environment. NetworkModule builds its services
-                // once per process, so the new hosts are used from the next start.
-                PrefsStore.instance.realServiceApi = "http://apitest.audiohost.example/api/"
-                PrefsStore.instance.realReportServiceApi = "http://reporttest.audiohost.example/stat/"
-            }
-            4 -> {
-                PrefsStore.instance.realServiceApi = "http://apipre.audiohost.example/api/"
-                PrefsStore.instance.realReportServiceApi = "http://reportpre.audiohost.example/api/"
-            }
-            5 -> {
-                PrefsStore.instance.realServiceApi = "https://api.audiohost.example/"
-                PrefsStore.instance.realReportServiceApi = "https://report.audiohost.example/"
-            }
+            3 -> selectEndpoints(
+                "Test",
+                "http://apitest.audiohost.example/api/",
+                "http://reporttest.audiohost.example/stat/"
+            )
+            4 -> selectEndpoints(
+                "Pre",
+                "http://apipre.audiohost.example/api/",
+                "http://reportpre.audiohost.example/api/"
+            )
+            5 -> selectEndpoints(
+                "Production",
+                "https://api.audiohost.example/",
+                "https://report.audiohost.example/"
+            )
             6 -> { StatUtil.scheduleReport() }
             7 -> { fragment.viewModel.jumpToBook("30000146")  }
         }
     }
+
+    // Overwrites both stored endpoints as a pair so the API and report hosts always come from the
+    // same environment. NetworkModule builds its services once per process, so the new hosts are
+    // used from the next start, which the toast tells the user.
+    private fun selectEndpoints(environment: String, serviceApi: String, reportServiceApi: String) {
+        val prefs = PrefsStore.instance
+        val alreadySelected = prefs.realServiceApi == serviceApi &&
+            prefs.realReportServiceApi == reportServiceApi
+        prefs.realServiceApi = serviceApi
+        prefs.realReportServiceApi = reportServiceApi
+        val message = if (alreadySelected) {
+            "$environment servers are already selected"
+        } else {
+            "$environment servers saved, used from the next app start"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
